When computing a real-time aggregate or formula cell produces no scope, the executor dies with a bare NullPointerException that gives no hint of which cell failed. It should fail with a clear message naming the aggregate key and epoch, or the cell's expression.

Both the aggregate-key visit and the tuple visit take the RTScope returned by executeAggregateTask or executeFormulaTask and call getScope() on it straight away. The aggregate visit also calls getPivotDependencies(). The nested RTIntermediateResultHandler is written so that null counts as an empty side. mergeIntermediateToMain(null, null) and mergeMain(null, null) both give null. So when nothing was merged, the executor probably gets a null RTScope back. Today that turns into a NullPointerException at rtScope.getScope(). The stack trace names this class but says nothing about which aggregate key, epoch or expression was being computed. In a real-time query with many cells, that makes the failure very hard to trace.

I could have executeAggregateTask fall back to createMainResult() so that it never returns null. That lives in the parent class, though, and it would quietly hide a computation that produced nothing, storing an empty scope on the task as if it were valid. Failing fast is the honest outcome. What is missing is only the context. I throw an IllegalStateException from the standard library with a message that names the task. MdxException is declared on these visits, but this file never builds one, so I would be guessing at its constructors.

For an aggregate task, the message includes getKey() and getEpoch(), both already passed to executeAggregateTask. For a tuple task it includes getExpression(), which may itself be null for a non-connected cell, so the message prints "null". It also notes when the cell was flagged for eager evaluation. The tuple check sits inside the existing try, so the finally block still calls untrack(tracker) when the exception is thrown. Cells that are skipped, because they have an expression and are not eager, never reach the check and behave as before.

Take an aggregate task whose computation merges nothing, with key K and epoch 12. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("No real-time scope was computed for aggregate key K at epoch 12"). When a scope is returned, both visits set it exactly as now and return null. A test should pin the message for both task kinds and check that the tracker is removed in the tuple case.

@@ -49,6 +49,12 @@
 		// task, which is where they are kept; the visit itself returns nothing.
 		RTScope rtScope = executeAggregateTask(aggregateKeyTask.getKey(), aggregateKeyTask.getEpoch(),
 				aggregateKeyTask.getTuples());
+		if (rtScope == null) {
+			// The intermediate result handler keeps null when nothing was merged; report which
+			// aggregate failed instead of letting a bare NullPointerException escape below.
+			throw new IllegalStateException("No real-time scope was computed for aggregate key "
+					+ aggregateKeyTask.getKey() + " at epoch " + aggregateKeyTask.getEpoch());
+		}
 		aggregateKeyTask.setScope(rtScope.getScope());
 		aggregateKeyTask.setPivotDependencies(rtScope.getPivotDependencies());
 		return null;
@@ -79,6 +85,12 @@
 			try {
 				// Non-connected cell, compute it
 				RTScope rtScope = executeFormulaTask(tupleExecTask.getTuple(), tupleExecTask.getExpression());
+				if (rtScope == null) {
+					// Name the cell being computed; the tracker is still removed by the finally block.
+					throw new IllegalStateException("No real-time scope was computed for the cell with expression "
+							+ tupleExecTask.getExpression()
+							+ (tupleExecTask.isEagerEvaluation() ? " (eager evaluation)" : ""));
+				}
 				tupleExecTask.setScope(rtScope.getScope());
 			} finally {
 				// Remove computation from tracked
